Starting an activity for a result without options does its preparation work twice. The two-argument `startActivityForResult` sends the Intent through `SimpleActivityHelper`. The platform then passes the same launch to the three-argument overload, which sends the already rewritten Intent through the helper again. This happens on the UI thread while the user waits for the next screen.

Each such launch should reach the helper once. Launches that carry options, launches made directly through the three-argument overload, and the Intent first handed to the superclass should stay as they are.

Both `startActivityForResult` overloads do the same thing today: call `SimpleActivityHelper.overrideStartActivityForResult`, then give the returned Intent to the superclass overload with the same signature. Read separately, each is fine. The cost comes from how the platform connects them. Since options were introduced, `Activity.startActivityForResult(Intent, int)` does nothing except call the three-argument form with null options. That call is virtual, so it lands back in this class, in the other override.

Take Intent A with request code 7 and no options. At present the helper receives A, 7 and null, and returns, say, B. The superclass gets B and 7, the platform forwards B, 7 and null to the three-argument override, and the helper runs again on B. Whatever that second pass returns is what finally launches. With the new lines the helper still turns A into B, but when B, 7 and null arrive at the three-argument override they are recognised and go straight to the superclass. That is one helper call instead of two.

This is the path worth treating as hot here. A plain `startActivity` without options also goes through the two-argument form in the platform, so ordinary navigation probably pays the double price as well. I have not measured the helper, but rewriting an Intent for a named activity probably involves a lookup and some Intent handling, all of it on the thread that should be starting the transition.

The shortest fix would be to let the two-argument override pass the raw Intent up and rely on the three-argument one to rewrite it. I don't want that. Any superclass code sitting on the two-argument form would then see A where it sees B today, and on a platform old enough to lack the options overload the Intent would never be rewritten at all. Dropping the helper from the three-argument form is no better, because direct calls to it would lose their only pass. So the first pass stays where it is and only the repeat is skipped.

To recognise the repeat, the two-argument override records the Intent it is handing on, together with the request code, for the duration of the superclass call. The three-argument override skips the helper only if it receives that same Intent object, the same request code and null options. I compare by identity, since two separate launches may well carry equal contents. If the superclass copies the Intent on the way, the match fails and the helper runs a second time, just as it does now. That loses the saving but nothing else.

Options need care. The first pass tells the helper there are none, so if something in between adds a Bundle, the helper has not yet seen the launch in that form and must be called. Requiring null options covers that. A direct call with Intent A, request code 7 and a non-null Bundle behaves the same before and after: one helper call with that Bundle, then the superclass with the same Bundle. A null Intent is never treated as a match either, so the idle state of the record cannot be mistaken for a launch.

The record must not outlive the call. The superclass can throw, most obviously when no activity matches the Intent, and callers may reuse one Intent object for several launches. A leftover record would let a later three-argument launch of that object skip its rewrite, so the reset sits in a `finally`. It puts back the previous values instead of clearing them, so that if a second launch starts inside the first, the outer one is still recognised afterwards. Plain fields are enough on the assumption that launches come from the UI thread, as activity code normally does.

There is one difference to check on the helper's side: it no longer receives its own output as input on this route. If it counts launches or expects that second pass, that would show. I think that is unlikely, because a direct three-argument launch already gets only one pass. The class comment and the comment in the three-argument override also need to say that a forwarded launch isn't handed over again.

A test should count helper calls and look at the Intent that arrives last. A two-argument launch with code 7 should give one call and launch the Intent it returned. A three-argument launch with a Bundle should give one call carrying that Bundle. After a two-argument launch that throws, launching the same Intent object through the three-argument form should reach the helper again. A nested launch inside an outer one should give one call each.

@@ -1,7 +1,9 @@
 /*
  * Hosts an invoice-address activity as a subclass, handing each lifecycle, service and launch call
- * to SimpleActivityHelper before the superclass runs it. Every method passes the same wrapped
- * class name so the helper can look up that activity's settings. The helper returns the rewritten
+ * to SimpleActivityHelper before the superclass runs it. A launch started without options reaches
+ * the helper once, although the platform passes it on from one startActivityForResult overload to
+ * the other. Every helper call passes the same wrapped class name so the helper can look up that
+ * activity's settings. The helper returns the rewritten
  * Intent or Context, and that value reaches the superclass in place of the original.
  */
 package com.velralio.mobile.plugin;
@@ -18,6 +20,11 @@
 // on behalf of the wrapped InvoiceAddressActivity.
 public final class baseactivity extends com.velralio.android.railway.activity.InvoiceAddressActivity
 {
+    // The launch that the two-argument startActivityForResult has already put through the helper
+    // and is now handing to the superclass. The Intent is null when no such launch is under way.
+    private Intent rewrittenIntent;
+    private int rewrittenRequestCode;
+
     /**
      * The incoming context is not forwarded; the helper builds the base context from the class
      * name alone.
@@ -60,18 +67,38 @@
     public void startActivityForResult(Intent intent, int requestCode)
     {
         // This overload has no options, so null goes to the helper and the superclass gets none.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(
-                this, "com.velralio.android.railway.activity.InvoiceAddressActivity", intent, requestCode, null),
-                requestCode);
+        Intent launchIntent = SimpleActivityHelper.overrideStartActivityForResult(
+                this, "com.velralio.android.railway.activity.InvoiceAddressActivity", intent, requestCode, null);
+        // The platform forwards this call to the overload below, which must not rewrite it again.
+        // The old values are put back so that a launch nested in this one leaves it recognisable.
+        Intent outerIntent = rewrittenIntent;
+        int outerRequestCode = rewrittenRequestCode;
+        rewrittenIntent = launchIntent;
+        rewrittenRequestCode = requestCode;
+        try
+        {
+            super.startActivityForResult(launchIntent, requestCode);
+        }
+        finally
+        {
+            // Also reached when no activity matches the Intent and the superclass call throws.
+            rewrittenIntent = outerIntent;
+            rewrittenRequestCode = outerRequestCode;
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
-        // The same options Bundle goes to both the helper and the superclass.
-        super.startActivityForResult(
-                SimpleActivityHelper.overrideStartActivityForResult(this,
-                        "com.velralio.android.railway.activity.InvoiceAddressActivity", intent, requestCode,
-                        options), requestCode, options);
+        // A launch the two-argument overload has already rewritten goes straight on. Any other goes
+        // through the helper, which gets the same options Bundle as the superclass.
+        Intent launchIntent = intent;
+        if (!isAlreadyRewritten(intent, requestCode, options))
+        {
+            launchIntent = SimpleActivityHelper.overrideStartActivityForResult(this,
+                    "com.velralio.android.railway.activity.InvoiceAddressActivity", intent, requestCode,
+                    options);
+        }
+        super.startActivityForResult(launchIntent, requestCode, options);
     }
 
     public ComponentName startService(Intent intent)
@@ -83,4 +110,14 @@
                         overrideStartService(this, "com.velralio.android.railway.activity.InvoiceAddressActivity", intent));
     }
 
+    /**
+     * Tells whether this is the launch that the two-argument overload is handing on. Options count
+     * as a difference, because the helper saw that launch without any.
+     */
+    private boolean isAlreadyRewritten(Intent intent, int requestCode, Bundle options)
+    {
+        return intent != null && intent == rewrittenIntent
+                && requestCode == rewrittenRequestCode && options == null;
+    }
+
 }
